The basketball scoreboard throws away its whole row of per-period scores and builds it again each time the scoreboard is set up, even when only one number in the current period has moved. During a live game that means needless view creation and layout work, and no period view survives from one refresh to the next. The row should keep the period views it already shows and only gain or lose one when the number of periods really changes. What the row displays must stay the same: ended periods in order, then the current period last.

The period row is handled by updatePeriodScores, and its first statement is mScoreGroup.removeAllViews(). After that it walks the ended periods, makes a new QuarterScoreView for each with the flag false, and finally makes one more with the flag true for the current period. Nothing is carried over between calls. The method is correct as far as its result goes, but it treats every update as if the row had never been drawn.

That is a poor fit for what this widget does. In basketball the score of the running period changes often, while the number of periods changes only a handful of times in a whole game. So the common update is one where every child has the right position and the right kind already, and only some text differs. Detaching all children and attaching fresh ones asks for a new layout each time, and it discards anything tied to a particular child, such as accessibility focus resting on it.

The clearing is there for a reason, which the existing comment states: without it, repeated calls would stack duplicate children. I can't simply drop it. Whatever replaces it has to guarantee that the row holds exactly one child per ended period plus at most one for the current period, whatever the previous scoreboard held.

The simplest alternative is to walk mScoreGroup by index, rebind child i to quarter i, and add or remove at the tail. I don't like it because of the flag. When a period finishes, the child that showed it as current would be rebound as ended, and the new current period would land in a different child. That only works if bindQuarter fully undoes whatever it does for a current period, and I don't want this change to rest on that. Comparing old and new scores to skip the update altogether is also unattractive, since it would need an equality on PeriodScoreDto that I would have to verify first.

So I keep the two kinds apart. mEndedPeriodViews holds the views for ended periods in display order, and mCurrentPeriodView holds the one for the running period. A view created with the flag false is only ever rebound with false, and the current view only with true. What remains is the assumption that calling bindQuarter twice on the same view with the same flag replaces the earlier scores. That is probably so given its name, but it still has to be checked in QuarterScoreView before this goes in.

The first update is special. Today removeAllViews also sweeps away any children that the layout itself puts in the group, and they stay until a scoreboard arrives. I keep that timing: when mEndedPeriodViews is still null, the group is emptied and the list is created. The field deliberately has no initialiser, so null doubles as the sign that the row has not been taken over yet. It also sidesteps a Java trap: an initialiser in this class runs only after the base constructor returns, and would overwrite anything set through an overridden method called from there.

Take a scoreboard with two ended periods and a current one. Under the present lines the first call creates three views, and a second call with the same periods but a new current score removes those three and creates three more. Under the new lines the first call also creates three, at positions 0, 1 and 2. The second call creates none: endedCount is 2, both ended views are rebound, and mCurrentPeriodView is rebound with the new score.

Now let the third period finish and the fourth begin, so there are three ended periods and a current one. The present lines remove three views and create four. With the new ones, the loop rebinds indices 0 and 1, then at index 2 finds no existing view and calls addView with position 2. The current view was sitting at 2 and is pushed to 3, so it stays last, and it is rebound to the fourth period. One view is created in total. The explicit position matters here, because a plain addView would put the newly ended period after the current one.

The row can also get shorter. Between periods the current score may be null, in which case the current view is taken out and the field is reset, so that a later current period gets a fresh view at the end. The ended list can shrink too, for instance if the same widget is handed another game. Going from three ended periods to one gives a surplus of 2, and removeViews(1, 2) drops the children at positions 1 and 2, which are ended views because those always come before the current one. A null ended list counts as zero and removes all of them, which matches today's outcome of adding nothing.

All of this relies on nobody else adding to or removing from mScoreGroup after the first update, and on the group being bound once for the life of the view. Both are probably true, since the row is filled by this private method, but a search for the group's id is a cheap check. The order of work in setupScoreboard does not move: setScores still runs before updatePeriodScores, and only the wording about rebuilding has to change there and in the header comment.

For tests, I would pin both the content and the identity of the children. Setting up twice with two ended periods and a current one should leave three children that are the same instances as before. Moving to three ended periods should leave four, with the original current view last and exactly one new instance at position 2. A null current period should leave only the ended views, and a following non-null one should put a view back at the end.

Two more cases deserve coverage: shrinking from three ended periods to one while a current period is present, which should leave two children, and a group that starts with a child from the layout, which should be gone after the first update. A check that the rebound views show the new scores rather than the old ones would also settle the assumption about bindQuarter, the only part of this that depends on another class behaving well.

@@ -1,7 +1,8 @@
 /*
  * Renders a full basketball scoreboard from the inherited scoreboard state. setupScoreboard writes
- * the clock or a fixed live label, the two contestant names and the total score, then rebuilds a
- * row of per-period score views. It returns before touching any view when the scoreboard is null.
+ * the clock or a fixed live label, the two contestant names and the total score, then updates a
+ * row of per-period score views, keeping the views that are already there. It returns before
+ * touching any view when the scoreboard is null.
  * initView calls the sport injector on this view, and the matching binding class fills the view
  * fields.
  */
@@ -20,6 +21,7 @@
 import com.jaldavex.androidsportmodule.domain.models.PeriodScoreDto;
 import com.jaldavex.androidsportmodule.domain.models.Quarter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sport.injection.SportInjectorKt;
@@ -40,30 +42,71 @@
     @BindView(ViewIds.basketball_full_score_contestant1) TextView mScoreContestant1View;
     @BindView(ViewIds.basketball_full_score_contestant2) TextView mScoreContestant2View;
 
+    /**
+     * Views of the ended periods in display order. Null until the first update has emptied the
+     * score group, so it has no initialiser on purpose.
+     */
+    private List<QuarterScoreView> mEndedPeriodViews;
+    /** View of the current period, always the last child of the group; null when there is none. */
+    private QuarterScoreView mCurrentPeriodView;
+
     protected BasketBallFullScoreboardView() {
         super(null, null);
     }
 
     /**
-     * Rebuilds the period row from scratch, and clearing first keeps repeated setupScoreboard
-     * calls from stacking duplicate children. Ended periods are added in list order with the flag
-     * false, then the current period is added last with the flag true. For example, two ended
-     * periods plus a current one give three children, with the current one last. A null ended list
-     * or a null current period adds nothing.
+     * Brings the period row in line with the scoreboard, reusing the views it already shows. Only
+     * the first call empties the group, which drops any children that come with the layout. Ended
+     * periods stand in list order, followed by the current period. For example, two ended periods
+     * plus a current one give three children, with the current one last. A null ended list or a
+     * null current period leaves no views for that part.
      */
     private void updatePeriodScores() {
-        mScoreGroup.removeAllViews();
-        final List<PeriodScoreDto> endedPeriodScores = scoreboard.getEndedPeriodScores();
-        if (endedPeriodScores != null) {
-            for (PeriodScoreDto periodScore : endedPeriodScores) {
-                final QuarterScoreView quarterScoreView = createPeriodScoreView(new Quarter(periodScore, false));
-                mScoreGroup.addView(quarterScoreView);
+        if (mEndedPeriodViews == null) {
+            mScoreGroup.removeAllViews();
+            mEndedPeriodViews = new ArrayList<>();
+        }
+        updateEndedPeriods(scoreboard.getEndedPeriodScores());
+        updateCurrentPeriod(scoreboard.getPeriodScore());
+    }
+
+    /**
+     * Rebinds the ended views by position, always with the flag false. A missing view is inserted
+     * at its own index, which keeps the current period behind it.
+     */
+    private void updateEndedPeriods(List<PeriodScoreDto> endedPeriodScores) {
+        final int endedCount = endedPeriodScores != null ? endedPeriodScores.size() : 0;
+        removeSurplusEndedPeriods(endedCount);
+        for (int i = 0; i < endedCount; i++) {
+            final Quarter quarter = new Quarter(endedPeriodScores.get(i), false);
+            if (i < mEndedPeriodViews.size()) {
+                mEndedPeriodViews.get(i).bindQuarter(quarter);
+            } else {
+                final QuarterScoreView quarterScoreView = createPeriodScoreView(quarter);
+                mEndedPeriodViews.add(quarterScoreView);
+                mScoreGroup.addView(quarterScoreView, i);
             }
         }
-        final PeriodScoreDto periodScore = scoreboard.getPeriodScore();
-        if (periodScore != null) {
-            final QuarterScoreView quarterScoreView = createPeriodScoreView(new Quarter(periodScore, true));
-            mScoreGroup.addView(quarterScoreView);
+    }
+
+    /**
+     * Rebinds, adds or removes the view of the current period, always with the flag true. It is
+     * never turned into an ended view.
+     */
+    private void updateCurrentPeriod(PeriodScoreDto periodScore) {
+        if (periodScore == null) {
+            if (mCurrentPeriodView != null) {
+                mScoreGroup.removeView(mCurrentPeriodView);
+                mCurrentPeriodView = null;
+            }
+            return;
+        }
+        final Quarter quarter = new Quarter(periodScore, true);
+        if (mCurrentPeriodView == null) {
+            mCurrentPeriodView = createPeriodScoreView(quarter);
+            mScoreGroup.addView(mCurrentPeriodView);
+        } else {
+            mCurrentPeriodView.bindQuarter(quarter);
         }
     }
 
@@ -75,6 +118,17 @@
         final QuarterScoreView quarterScoreView = new QuarterScoreView(getContext());
         quarterScoreView.bindQuarter(quarter);
         return quarterScoreView;
+    }
+
+    /**
+     * Drops the ended views from position endedCount on, both from the group and from the list.
+     */
+    private void removeSurplusEndedPeriods(int endedCount) {
+        final int surplus = mEndedPeriodViews.size() - endedCount;
+        if (surplus > 0) {
+            mScoreGroup.removeViews(endedCount, surplus);
+            mEndedPeriodViews.subList(endedCount, endedCount + surplus).clear();
+        }
     }
 
     @Override
@@ -120,7 +174,7 @@
         }
 
         // Writes the total score into both score views through the base helper before the period
-        // row is rebuilt.
+        // row is updated.
         setScores(scoreboard.getTotalScore(), mScoreContestant1View, mScoreContestant2View);
 
         updatePeriodScores();
